Key info that describes no encryption produces a broken key line. With method NONE and a URI or IV still set, the #EXT-X-KEY tag carries those attributes, which HLS forbids next to NONE. With no method but a URI or IV set, the tag reads METHOD=null. Players may reject either playlist.

Such info should be written as METHOD=NONE and nothing else. deepEquals should agree with that, so that two infos count as equal exactly when they give the same key line. Info with nothing set must still write nothing, lines with a real method must stay as they are, and the getters must keep returning what was set.

The class already has a clear idea of what counts as no key. The comment in hasKey says that a missing method and the literal NONE both mean it, and the header says that getKeyIV derives an IV only for a method other than NONE. The code that writes the key line does not share that idea. It looks at each field on its own and emits whatever is not null, so one object can mean "no key" to one method and "here is a key URI" to another.

Two bad outputs follow. With the method NONE, writeOut still appends the URI and the IV if they are set. The HLS specification says that no other attribute may be present when the method is NONE, so a strict player is entitled to reject that tag. With a null method and either other field set, the early return does not trigger and the string concatenation yields the text METHOD=null, which is not a method at all.

Two concrete inputs show it. Take method NONE, URI key.bin and no IV: the present lines write #EXT-X-KEY:METHOD=NONE,URI="key.bin", and I want #EXT-X-KEY:METHOD=NONE. Take no method, no URI and the IV 0x01: the present lines write #EXT-X-KEY:METHOD=null,IV=0x01, and again I want #EXT-X-KEY:METHOD=NONE. In both cases the line break in front of the tag stays where it is.

This state is easy to reach. The playlist parser sets the URL from an absolute form of the URI attribute, and sets the method and the IV straight from their attributes, without regard to what the method is. A source line with stray attributes next to NONE is therefore carried through. It is also possible that making a missing URI absolute gives something other than null, in which case even a clean NONE line would gain a URI on the way out; that still has to be checked in the parser, but the writer should be right either way.

For a missing method with leftovers I considered writing nothing, as for an empty instance. I prefer METHOD=NONE. A key tag stays in force for the segments after it until another one appears, so dropping the tag could silently leave an earlier key applied to segments that this object considers unencrypted. A tag is already written in that situation today, so keeping one and making it valid is also the smaller change in behaviour. The instance with all three fields null is different: it says nothing about keys, and it must go on leaving no trace in the output.

Another option is to clean up in the setters, clearing the URL and the IV when the method becomes NONE. That makes the result depend on call order: the parser sets the URL first, then the method, then the IV, so an IV arriving after NONE would slip through unless every setter checked the others. It would also change what the getters return, and callers read the IV back through getInitializationVector. I leave the fields raw and decide only when the key line is formed. The two getters deserve a short comment, because their value can now differ from what the output contains.

So I derive three values from the fields: the method, the URL and the IV as they stand in the key line. The method is the stored one if hasKey accepts it, null if no field is set, and NONE otherwise. The URL and the IV are the stored ones if there is a key, and null otherwise. writeOut then needs only a null check on the method for its early return, and its two optional attributes keep their shape, with the URI quoted and the IV bare.

deepEquals has the same flaw from the other side. It compares raw fields, so NONE with a leftover URI differs from a plain NONE, although after the fix both write the same line. Whatever uses the comparison to tell whether key information has changed would see a difference that means nothing. Comparing the derived values makes equality coincide with equal output. An empty info and one with method NONE remain unequal, which is right, since one writes nothing and the other writes a tag.

For real methods nothing moves. With AES-128, URI key.bin and the IV 0x01, the derived values are the stored ones, and the line is #EXT-X-KEY:METHOD=AES-128,URI="key.bin",IV=0x01 both before and after. A keyed method with no URI still gets a line without a URI, as now. Inventing a rule for that case would go beyond the problem, because this class has no way to supply the missing address. The comparison is also as strict as before whenever both sides have a real method.

The literal NONE is now needed in two places, the test in hasKey and the value that is written, so it becomes a private constant. The class is Serializable, and I want already serialized instances to stay readable. The instance fields do not change, and everything new is private: private static fields and private methods do not enter the default serial version computation, and a constant string needs no static initializer.

deepEquals keeps its existing contract that the argument must not be null, and its comment goes on saying so. The sentence about comparing each field has to go, since it would no longer be true. The header comment should also state the NONE rule, as it currently says that writeOut emits all three values without qualification.

A test should pin the exact text from writeOut for NONE with a URI and an IV, for a null method with only a URI and with only an IV, for an empty instance, and for AES-128 with everything set. For deepEquals it should check that NONE with and without leftovers are equal, that a null method with a URI equals NONE, that an empty info does not equal NONE, and that two AES-128 infos with different URIs stay different. One last check is that the getters still return the leftover URI and IV after writing.

@@ -1,7 +1,8 @@
 /*
  * Models the key line of an HLS media playlist, holding the key method, key URI and IV, and
- * writeOut emits them as an #EXT-X-KEY tag. getKeyIV derives an IV from a sequence number, but
- * only for a method other than NONE. copy and deepEquals support segment copying and comparison.
+ * writeOut emits them as an #EXT-X-KEY tag. Without a key the tag is METHOD=NONE alone, whatever
+ * URI or IV is still set. getKeyIV derives an IV from a sequence number, but only for a method
+ * other than NONE. copy and deepEquals support segment copying and comparison.
  */
 package com.calbeto.manifest.hls;
 
@@ -12,6 +13,9 @@
 import java.util.Objects;
 
 public class M3UEncryptionInfo implements Serializable {
+
+	/** The method of a key line that says the segments are not encrypted. */
+	private static final String METHOD_NONE = "NONE";
 
 	private String encryptionKeyUrl;
 	private String encryptionKeyMethod;
@@ -31,7 +35,7 @@
 
 	private static boolean hasKey(String encryptionKeyMethod) {
 		// Both a missing method and the literal NONE count as no key.
-		return encryptionKeyMethod != null && !encryptionKeyMethod.equals("NONE");
+		return encryptionKeyMethod != null && !encryptionKeyMethod.equals(METHOD_NONE);
 	}
 
 	public M3UEncryptionInfo copy() {
@@ -39,22 +43,30 @@
 	}
 
 	/**
-	 * Each field is compared null-safely, but checkingAgainst itself must not be null.
+	 * Two infos are equal when writeOut gives the same key line for both, so a URI or IV left over
+	 * beside the method NONE makes no difference. The values are compared null-safely, but
+	 * checkingAgainst itself must not be null.
 	 */
 	boolean deepEquals(M3UEncryptionInfo checkingAgainst) {
-		return Objects.equals(encryptionKeyUrl, checkingAgainst.encryptionKeyUrl) &&
-				Objects.equals(encryptionKeyMethod, checkingAgainst.encryptionKeyMethod) &&
-				Objects.equals(initializationVector, checkingAgainst.initializationVector);
+		return Objects.equals(writtenKeyUrl(), checkingAgainst.writtenKeyUrl()) &&
+				Objects.equals(writtenMethod(), checkingAgainst.writtenMethod()) &&
+				Objects.equals(writtenInitializationVector(), checkingAgainst.writtenInitializationVector());
 	}
 
 	public String getEncryptionKeyMethod() {
 		return encryptionKeyMethod;
 	}
 
+	/**
+	 * @return the key URI as it was set, even if there is no key and writeOut leaves it out.
+	 */
 	public String getEncryptionKeyUrl() {
 		return encryptionKeyUrl;
 	}
 
+	/**
+	 * @return the IV as it was set, even if there is no key and writeOut leaves it out.
+	 */
 	public String getInitializationVector() {
 		return initializationVector;
 	}
@@ -82,17 +94,21 @@
 	public void writeOut(Writer writer) throws IOException {
 		// An info with all three fields null writes nothing, so an empty instance leaves no trace
 		// in the output.
-		if (encryptionKeyMethod == null && encryptionKeyUrl == null && initializationVector == null) {
+		String method = writtenMethod();
+		if (method == null) {
 			return;
 		}
 		writer.write("\n#EXT-X-KEY:");
 		// METHOD is written whenever any field is set; the URI is quoted and the IV is not.
-		writer.write("METHOD=" + encryptionKeyMethod);
-		if (encryptionKeyUrl != null) {
-			writer.write(",URI=\"" + encryptionKeyUrl + "\"");
+		// HLS allows no other attribute beside METHOD=NONE, so both are null in that case.
+		writer.write("METHOD=" + method);
+		String keyUrl = writtenKeyUrl();
+		if (keyUrl != null) {
+			writer.write(",URI=\"" + keyUrl + "\"");
 		}
-		if (initializationVector != null) {
-			writer.write(",IV=" + initializationVector);
+		String keyIv = writtenInitializationVector();
+		if (keyIv != null) {
+			writer.write(",IV=" + keyIv);
 		}
 	}
 
@@ -106,4 +122,30 @@
 		this.initializationVector = copyFrom.initializationVector;
 	}
 
+	/**
+	 * The method as it stands in the key line. A missing method beside a URI or an IV counts as no
+	 * key and gives NONE; null means that no field is set and there is no key line.
+	 */
+	private String writtenMethod() {
+		if (hasKey(encryptionKeyMethod)) {
+			return encryptionKeyMethod;
+		}
+		boolean empty = encryptionKeyMethod == null && encryptionKeyUrl == null && initializationVector == null;
+		return empty ? null : METHOD_NONE;
+	}
+
+	/**
+	 * The URI as it stands in the key line, or null when there is none to write.
+	 */
+	private String writtenKeyUrl() {
+		return hasKey(encryptionKeyMethod) ? encryptionKeyUrl : null;
+	}
+
+	/**
+	 * The IV as it stands in the key line, or null when there is none to write.
+	 */
+	private String writtenInitializationVector() {
+		return hasKey(encryptionKeyMethod) ? initializationVector : null;
+	}
+
 }
